Tax tables only give the total result for an income. Callers that need the marginal rate, meaning the rate that applies to the next unit of income, must repeat the bracket lookup themselves. Tables should report that rate directly, using the same bracket selection as the tax calculation.

Today getTaxAmount and getTaxRate each scan provideBrackets() for the first bracket whose threshold lies above the input. They then interpolate from the bracket before it, or from getLastBracket() if no threshold lies above. Which bracket applies, and so its rate, never leaves these methods. A caller that wants the rate at a given income, for example to show how much an extra unit of income costs, can only copy the loop over getBrackets(). That copy can drift from the real rule: income below the first threshold still uses the first bracket, and the comparison is strict, so income equal to a threshold falls into the higher bracket.

I want a public getMarginalRate(double income) that returns the rate of the bracket the calculation would use. The lookup goes into a protected findBracketIndex helper with exactly the loop condition the two methods use: return i - 1 at the first threshold strictly above the value, otherwise the last index. I leave getTaxAmount and getTaxRate as they are for now. Their loops also decide where Math.max clamps the result, so rewriting them is a separate step and is not needed for this feature. The new method does not check isRateTable(). The bracket rate is the slope of the interpolation in both modes, so it makes sense either way.

Edge cases: with no brackets the helper returns -1, and the get fails with IndexOutOfBoundsException, just as getLastBracket() already does. The marginal rate ignores the clamp to 0. Where the interpolated result is negative and getTaxAmount returns 0, the bracket rate is still reported, and the Javadoc says so. Subclasses probably keep working unchanged, since nothing existing is renamed.

Example with brackets (threshold 1000, base 100, rate 0.1) and (threshold 5000, base 500, rate 0.2). Today getTaxAmount(1500) gives 150 and no rate can be queried. With the change, getMarginalRate(1500) gives 0.1, getMarginalRate(5000) gives 0.2 because of the strict comparison, and getMarginalRate(500) gives 0.1. Tests should cover those three inputs plus a value above the last threshold.

@@ -63,11 +63,34 @@
 	}
 
 	/**
+	 * Returns the rate of the bracket that applies to the given income, using the same bracket
+	 * selection as getTaxAmount() and getTaxRate(). The clamping of negative results to 0 is not
+	 * taken into account.
+	 */
+	public double getMarginalRate(double income) {
+		return provideBrackets().get(findBracketIndex(income)).getRate();
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException if there are no brackets.
 	 */
 	protected TaxBracket getLastBracket() {
 		return provideBrackets().get(provideBrackets().size() - 1);
 	}
 
+	/**
+	 * Returns the index of the bracket whose base and rate apply to the given value. Values below
+	 * the first threshold map to the first bracket, values at or above the last threshold to the
+	 * last one. Returns -1 if there are no brackets.
+	 */
+	protected int findBracketIndex(double value) {
+		for (int i = 1; i < provideBrackets().size(); i++) {
+			if (value < provideBrackets().get(i).getThreshold()) {
+				return i - 1;
+			}
+		}
+		return provideBrackets().size() - 1;
+	}
+
 	protected abstract List<TaxBracket> provideBrackets();
 }
